The text shown for a rule parse error can only be had by handing over a rules panel, which writes it straight into the compile status area. Nothing else can use the wording, and it cannot be checked without a panel. The message is also unhelpful for codes without a label of their own: 31 and 32 read exactly alike, so nobody can tell which one the parser returned. Please make the finished message available as plain text, and have the unknown-error message state the code in parentheses. Messages for listed codes must stay as they are.

At present `displayParserErrorCode` does three jobs in one body. It picks a label for the numeric code, it appends the offset in brackets when the offset is not zero, and it puts the parse-error label in front and passes the result to `rulesPanel.setCompileStatusArea`. The finished string never exists outside that last call. Anyone who wants the same wording somewhere else has to supply a `RulesPanel` or rebuild the sentence by hand.

That is an awkward place for the wording to live. The only thing the method needs from the panel is somewhere to put the string; nothing about choosing or composing the message depends on it. A check of the bracketed offset or of the label chosen for a code therefore has to bring a user interface object along, although the logic under test is just two integers turned into text.

The second weakness sits in the default branch. It assigns the label for `RulesEditor.unknownError` and drops `pErrorCode` on the floor. The header comment itself names 31 and 32 as codes that end there, so this is a known gap in the numbering and not a purely theoretical case. Once the message is on screen, the number that would explain it is gone.

With code 31 and offset 12, the present lines give the parse-error label, a space, the unknown-error label and then ` [12]`. Code 32 with offset 12 gives precisely the same text. The reader sees a position but has no means of learning which condition the parser meant, and whoever has to look into it starts with nothing to search for.

I want to split the work along the seams that are already there. `displayParserErrorCode` keeps its name, its parameters and its `void` result, and becomes a single call that shows a string. A public `getParserErrorMessage` takes the code and the offset and returns the whole sentence. A private `getErrorLabel` holds the switch and answers only which localized label belongs to a code.

I considered replacing the switch with a map or an array of label keys. That would be shorter, but it would touch every code at once for no visible gain, and the numbering has a hole at 31 and 32 that an indexed table would have to represent somehow. The switch states the gap naturally through its default branch, so I keep it and only move it behind its own method.

I also considered letting the display method return the string it has just shown. That would spare a method, but a caller would still need a panel and would still overwrite the status area merely to learn the wording. Composing the text separately and having the display method use it means there is one source for the sentence, so the shown and the returned text cannot drift apart.

For the unknown codes I append the number in round parentheses. The offset already uses square brackets, and two bracketed numbers in a row would be easy to confuse, particularly when the offset is zero and only one of them appears. Building on the existing label also means I need no new entry in the localized resources, which I would otherwise have to add for each language.

Under the new lines, code 31 with offset 12 reads as the parse-error label, the unknown-error label, then ` (31) [12]`. Code 32 with the same offset ends in ` (32) [12]`, so the two are now distinct. With offset 0, code 31 ends in ` (31)` and nothing follows. This is the only difference that a user of the panel can notice, and it is confined to codes that reach the default branch.

Existing callers in `RulesPanel` pass 8 and 9 with offset 0, and also the code and offset straight from the rules parser. The first two still produce the parse-error label and the blank-rule label with no brackets. A parser code of, say, 22 with offset 5 still ends in the unmatched square bracket label and ` [5]`. All of those calls compile as before because the signature is the same.

While the switch becomes a plain choice of label, I also let codes that share a label share a branch. Today 8 and 9 each repeat the blank-rule lookup, and 22, 23 and 24 repeat the unmatched square bracket lookup three times, with comments explaining that the results are equal. Stacked case labels say the same thing in the structure, and a later change to one of those labels then cannot miss a twin.

Some edges deserve care. An offset of 0 remains indistinguishable from having no offset, and I leave that alone because callers pass 0 for blank rules and would otherwise gain a meaningless `[0]`. Negative offsets are non-zero and keep being shown. A code of 0 or below falls to the default and now shows its number; whether the parser ever reports such a code together with a failure still has to be checked, but the text would be accurate either way.

I keep the order of the label lookups too: the error label first, then the parse-error label when the sentence is assembled. It probably makes no difference, but preserving it costs nothing. The comments have to follow the code. The header must say that the text can be handed back as well as shown and that unlisted codes carry their number, and the detailed description of the format belongs on the method that now builds it.

A test should pin down the returned text without involving a panel. It should compare codes 31 and 32 and expect them to differ, expect 8 and 9 to be equal, and expect 22, 23 and 24 to be equal. It should check that offset 12 adds ` [12]` and offset 0 adds nothing, and that a listed code such as 30 or 33 never carries a number in parentheses. Expected strings are best assembled from `UILocale.getLabel`, so that the test does not depend on the active language.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric parser error code and an offset into a localized message and shows it in the
- * rules panel's compile status area. Each listed code selects a RulesEditor label, several codes
- * share one label, and any code not listed, such as 31 or 32, gets the unknown-error label.
+ * Turns a numeric parser error code and an offset into a localized message, which is either handed
+ * back as text or shown in the rules panel's compile status area. Each listed code selects a
+ * RulesEditor label, several codes share one label, and any code not listed, such as 31 or 32,
+ * gets the unknown-error label followed by the code itself in parentheses.
  */
 package com.qualara.rosetta.ui.panel.Rules;
 
@@ -12,12 +13,45 @@
 public class DisplayParserErrorCode
 {
 	/**
+	 * Shows the message for a parser error in the compile status area of the given panel. The text
+	 * is exactly what getParserErrorMessage returns for the same code and offset.
+	 *
+	 * @param pErrorCode the numeric code reported by the rules parser
+	 * @param errorOffset the position of the error in the rule, or 0 for none
+	 * @param rulesPanel the panel that shows the message
+	 */
+	public static void displayParserErrorCode( int pErrorCode, int errorOffset, RulesPanel rulesPanel )
+	{
+		rulesPanel.setCompileStatusArea( getParserErrorMessage( pErrorCode, errorOffset ) );
+	}
+
+	/**
+	 * Builds the localized message for a parser error without showing it anywhere.
+	 *
 	 * The message is the parse-error label, a space, the error label and, when the offset is
 	 * non-zero, the offset in brackets. For code 27 with offset 12 it reads as the parse-error
 	 * label, the unmatched-bracket label, then ' [12]'. An offset of 0 is never shown, so it reads
-	 * the same as having no offset.
+	 * the same as having no offset. For the unlisted code 31 with offset 12 it reads as the
+	 * parse-error label, the unknown-error label, then ' (31) [12]'.
+	 *
+	 * @param pErrorCode the numeric code reported by the rules parser
+	 * @param errorOffset the position of the error in the rule, or 0 for none
+	 * @return the complete message text
 	 */
-	public static void displayParserErrorCode( int pErrorCode, int errorOffset, RulesPanel rulesPanel )
+	public static String getParserErrorMessage( int pErrorCode, int errorOffset )
+	{
+		String error = getErrorLabel( pErrorCode );
+		if ( errorOffset != 0 ) {
+			error += " [" + errorOffset + "]";
+		}
+		return UILocale.getLabel( "RulesEditor.parseError" ) + " " + error;
+	}
+
+	/**
+	 * Selects the localized label that describes the given code, without the parse-error label in
+	 * front of it and without any offset. A code that is not listed is named in the result.
+	 */
+	private static String getErrorLabel( int pErrorCode )
 	{
 		String error;
 		switch ( pErrorCode ) {
@@ -42,10 +76,8 @@
 			case 7:
 				error = UILocale.getLabel( "RulesEditor.ILLEGAL_END_OPERATOR" );
 				break;
+			// Codes 8 and 9 produce the same blank-rule message.
 			case 8:
-				error = UILocale.getLabel( "RulesEditor.BLANK_RULE" );
-				break;
-			// Codes 8 and 9 produce the same blank-rule message.
 			case 9:
 				error = UILocale.getLabel( "RulesEditor.BLANK_RULE" );
 				break;
@@ -85,13 +117,9 @@
 			case 21:
 				error = UILocale.getLabel( "RulesEditor.PLUS_NEEDS_SQUARE_BRACKET" );
 				break;
+			// Codes 22, 23 and 24 all report an unmatched square bracket.
 			case 22:
-				error = UILocale.getLabel( "RulesEditor.UNMATCHED_SQUARE_BRACKET" );
-				break;
-			// Codes 22, 23 and 24 all report an unmatched square bracket.
 			case 23:
-				error = UILocale.getLabel( "RulesEditor.UNMATCHED_SQUARE_BRACKET" );
-				break;
 			case 24:
 				error = UILocale.getLabel( "RulesEditor.UNMATCHED_SQUARE_BRACKET" );
 				break;
@@ -113,17 +141,14 @@
 			case 30:
 				error = UILocale.getLabel( "RulesEditor.MIXED_OPERATOR" );
 				break;
+			// Codes 31 and 32 have no label of their own; the default below reports them by number.
 			case 33:
 				error = UILocale.getLabel( "RulesEditor.DOT_ERROR" );
 				break;
 			default:
-				error = UILocale.getLabel( "RulesEditor.unknownError" );
+				// Parentheses keep the code apart from the offset, which is shown in brackets.
+				error = UILocale.getLabel( "RulesEditor.unknownError" ) + " (" + pErrorCode + ")";
 		}
-		if ( errorOffset != 0 ) {
-			error += " [";
-			error += String.valueOf( errorOffset );
-			error += "]";
-		}
-		rulesPanel.setCompileStatusArea( UILocale.getLabel( "RulesEditor.parseError" ) + " " + error );
+		return error;
 	}
 }
